The fiscal year field takes any non-empty text. A typo such as "2024" or "2024-26" becomes the company's stored year and the new database's name, and it cannot be undone from this window. Malformed years like these should be rejected before anything is changed.

Today create() only trims the field and checks for emptiness. Whatever else is typed is assigned to Application.FISCAL_YEAR and Application.DATABASE_NAME. It is then written with UpdateFiscalYear for the company, and the connection is reset. The field and button are disabled first, and nothing in this class enables them again, so one typo commits the program to a wrongly named database. The class already expects years of the form 2024-25 in its own description.

I want malformed input handled the same way as an empty field. That means an idle progress bar, a closable window, a message, and no global or database touched. Because the check sits before the field and button are disabled, the user can simply correct the text. A second guard in the same place is simpler than a document filter on the text field. A filter would also need to allow partial input while the user types, which is more machinery than this form needs.

The rule lives in a small static helper. The text must be four digits, a hyphen and two digits, and the two-digit part must be the year after the first, modulo 100. The modulo means "1999-00" is accepted. With the default pattern flags, \d matches only ASCII digits, so the parseInt calls on the two substrings cannot fail once the pattern matches. The comment above the empty check has to mention the second case so it stays true. No caller is affected: subclasses only implement createDatabase() and call showProgress(), and neither changes.

For example, "2024-25" passes exactly as before and starts the creation thread. "2024" currently becomes the fiscal year and database name and is stored for the company. Under the new lines it shows "Please enter the fiscal year as e.g. 2024-25." and returns, with the field still enabled. "2024-26" matches the pattern but fails the year check, so it is rejected the same way. A test should cover valid years, the century wrap, missing parts, wrong separators, and a second part that does not follow the first.

@@ -66,10 +66,15 @@
 
     private void create(ActionEvent evt) {
         String fy = TF_FiscalYear.getText().trim();
-        // An empty year only shows a message, with the progress bar idle and the window still
-        // closable. No global value or database is touched.
+        // An empty or malformed year only shows a message, with the progress bar idle and the
+        // window still closable. No global value or database is touched, and the field stays
+        // enabled so the year can be corrected.
         if (fy.isEmpty()) {
             showProgress("Please enter the fiscal year.", false, false);
+            return;
+        }
+        if (!isValidFiscalYear(fy)) {
+            showProgress("Please enter the fiscal year as e.g. 2024-25.", false, false);
             return;
         }
         // Disabling the field and button keeps a second click from starting a second creation
@@ -88,6 +93,16 @@
         // The build runs off the event thread, so the window keeps repainting and the
         // indeterminate progress bar keeps moving.
         new Thread(() -> createDatabase(), "create database").start();
+    }
+
+    /** True for years like 2024-25, where the two-digit part is the year after the four-digit one. */
+    private static boolean isValidFiscalYear(String fy) {
+        if (!fy.matches("\\d{4}-\\d{2}")) {
+            return false;
+        }
+        int start = Integer.parseInt(fy.substring(0, 4));
+        int end = Integer.parseInt(fy.substring(5));
+        return end == (start + 1) % 100;
     }
 
     /**
